The theme menu lists every available theme as a radio item, but none of these items gets a mnemonic, so with the menu open there is no single key that picks a particular theme. Please give each theme a key taken from the letters and digits of its own name, so that it can be chosen by typing. No two themes may share a key, nor may a theme take one already used by the custom entry at the bottom. A theme should get its initial whenever that is free. Item texts, order and selection behaviour must stay as they are.

Each time the menu is rebuilt it throws away its old contents, walks the skins for the document's table and creates one PageRadioMenuItem per theme, skipping the default skin. Each item gets the shared theme listener, joins the button group, is added to the menu and is painted in the theme's own canvas and toolbar text colours. Nothing in that sequence sets a mnemonic, so every theme item is left with the Swing default of zero, meaning none. With a handful of themes that is a small nuisance; with a long list the keyboard user has to arrow through all of it.

The natural tool is the mnemonic that JMenuItem already supports. While a menu is open, Swing matches a typed key against the mnemonics of its items and activates the one that fits. Activation goes through the same route as a click, so the radio item changes state and the existing item listener hears about it. I therefore need nothing new on the selection side, and onThemeSelected stays as it is.

Accelerators would be the other option, but they are active window-wide and would compete with whatever shortcuts the program binds elsewhere, for an action people take rarely. Numbering the themes in their labels would be simple, yet it would change the item texts, which have to stay the plain theme names. A mnemonic drawn from the name leaves the text alone and lets the look and feel underline the letter where it does that.

The theme names are data, so I can't choose letters by hand; they have to be worked out at each rebuild. The simplest scheme is one walk that gives each item the first free character of its name. It has an ugly effect: an early theme that falls back to its second letter can steal the initial of a later one. I prefer two rounds. First every theme tries for its initial, in menu order, and only then do the ones that missed out look further into their names.

Take three themes in the order Dark, Dawn and Ash, with no mnemonic on the custom item. Today all three report a mnemonic of zero. With the two rounds, Dark claims D, Dawn is refused D and set aside, and Ash claims A. In the second round Dawn finds its a already taken and settles on W. A single walk would have given Dawn the A and pushed Ash to S, which is harder to guess.

Only the plain letters A to Z, in either case, and the digits 0 to 9 are eligible. For those the virtual key code equals the upper-case character, so the conversion is exact, and upper and lower case count as the same key. Spaces, punctuation and accented letters yield VK_UNDEFINED and are skipped. A theme called Été thus misses in the first round and gets T in the second. A name with no eligible free character, or an empty one, simply stays without a mnemonic, exactly as every theme is now.

The custom item sits in the same popup after the separator, so its key matters too. If two items share a mnemonic, Swing moves between them instead of activating either, and a theme could then spoil an entry that worked before. I can't tell from this code alone whether its text or setup gives it a mnemonic, so I ask the item and reserve its key if there is one. I don't assign one to it, since the need here is about the themes.

Where the assignment happens matters as well. It needs all the theme items together, so the loop collects them in a list as they are added, and the keys are handed out once the loop has finished, just before the separator goes in. ModeMenu calls rebuildItems on an existing menu; because the items and the set of taken keys are both created afresh on each call, a changed list of themes gets a fresh, consistent assignment with nothing stale carried over.

I considered also setting the displayed mnemonic index so that the right character is underlined. It isn't needed. Swing underlines the first occurrence of the mnemonic in the text, ignoring case, and the search always claims a character at its first occurrence, since an earlier occurrence would either have been claimed already or have been found taken. Leaving that call out keeps the claiming step to a single setter.

A test should build the menu with themes sharing an initial and check that the assigned mnemonics are distinct, that a free initial goes to its own theme even when an earlier theme has to fall back, and that a key held by the custom item is never reused. It should also cover a name with no usable character, expecting zero, and confirm that the texts and order of the items match the skins as before. How visible the underline is depends on the look and feel, so I would not pin that down.

@@ -2,7 +2,12 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenuItem;
@@ -129,6 +134,7 @@
     String name = SkinManager.getSkinFor(document.getTable()).name;
 
     ButtonGroup buttonGroup = new ButtonGroup();
+    List<JMenuItem> themeItems = new ArrayList<JMenuItem>();
     Collection skins = SkinManager.getSkinsFor(document.getTable());
     for (NamedTheme namedTheme : (Collection<NamedTheme>) skins) {
       if (namedTheme == SkinManager.defaultSkin) {
@@ -139,6 +145,7 @@
       jmi.addItemListener(themeListener);
       buttonGroup.add(jmi);
       add(jmi);
+      themeItems.add(jmi);
       jmi.setOpaque(true);
       jmi.setBackground(namedTheme.theme.appearance.canvasColour);
       jmi.setForeground(namedTheme.theme.appearance.mainToolbarTextColour);
@@ -147,8 +154,61 @@
       }
     }
 
+    assignMnemonics(themeItems);
     addSeparator();
     add(customItem);
+  }
+
+  /**
+   * Gives each theme item a key from its own name, unique within this menu.
+   * Free initials are handed out first, so that no theme loses its initial
+   * to one that has to fall back to a later character.
+   */
+  private void assignMnemonics(List<JMenuItem> themeItems) {
+    Set<Integer> taken = new HashSet<Integer>();
+    if (customItem.getMnemonic() != KeyEvent.VK_UNDEFINED) {
+      taken.add(customItem.getMnemonic());
+    }
+
+    List<JMenuItem> remaining = new ArrayList<JMenuItem>();
+    for (JMenuItem item : themeItems) {
+      if (!claimMnemonic(item, 0, taken)) {
+        remaining.add(item);
+      }
+    }
+
+    for (JMenuItem item : remaining) {
+      int length = item.getText().length();
+      for (int i = 1; i < length; i++) {
+        if (claimMnemonic(item, i, taken)) {
+          break;
+        }
+      }
+    }
+  }
+
+  private static boolean claimMnemonic(JMenuItem item, int index, Set<Integer> taken) {
+    String text = item.getText();
+    if (index >= text.length()) {
+      return false;
+    }
+    int keyCode = toKeyCode(text.charAt(index));
+    if (keyCode == KeyEvent.VK_UNDEFINED || !taken.add(keyCode)) {
+      return false;
+    }
+    item.setMnemonic(keyCode);
+    return true;
+  }
+
+  /** Key code of a plain letter or digit, VK_UNDEFINED for anything else. */
+  private static int toKeyCode(char c) {
+    if (c >= 'a' && c <= 'z') {
+      return c - 'a' + KeyEvent.VK_A;
+    }
+    if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+      return c;
+    }
+    return KeyEvent.VK_UNDEFINED;
   }
 
   void onThemeSelected(ItemEvent e) {
